The example session hides failures in two places. If the PIN pad never reports a result, the flow quietly moves on after 10 seconds. If the card search fails and reports no card, the listener's queue rejects the null, and the test later dies with a bare NullPointerException. Both cases should stop the run with a message that says which step failed.

The session has two hand-offs from SDK listeners to the test thread that lose information today. The first is the online PIN. The latch `entered` is awaited for 10 seconds, but the boolean result of `await` is thrown away, and the comment above it says so on purpose. A PIN pad that never calls `onInputResult` therefore looks the same as one that worked. Nothing prints a PIN block, and the card search simply starts. For a step whose purpose is to show the pad producing a PIN block, that is a failure nobody notices.

The second hand-off is the card search. The listener `(code, card) -> cards.add(card)` ignores `code` and passes whatever card it receives straight to a `LinkedBlockingQueue`. That queue refuses null. So when a search ends without a card, for example on a timeout or error code with a null entity, `add` throws a NullPointerException on the listener's thread, and nothing reaches the test thread. `poll(cards)` then waits the full 10 seconds, returns null, and `card.getCardExistslot()` throws a second NullPointerException. That message says nothing about the search or its result code. With a working swipe, the listener gets a card, the queue holds it, and the line prints as before.

For the PIN, I check the return value of `await` and throw an `AssertionError` naming the missing PIN result when it is false. The file has no JUnit assertion imports, and a plain `AssertionError` marks the test as failed just as well. I keep the 10-second bound. The stale comment about the unchecked wait goes, because it would now be false.

For the search, I want the result code to reach the test thread even when there is no card. A second queue, `searchCodes`, receives the code on every callback, and the card is queued only when it is non-null. The test thread waits on the code queue with the existing `poll` helper, so the 10-second limit is unchanged. It then takes the card with a non-blocking `cards.poll()`. This is only safe if the listener queues the card before the code. Otherwise the test thread could see the code, poll an empty card queue, and wrongly report a missing card. If no code arrives, the error says the search produced no result within 10 seconds. If the code arrives without a card, the error includes the code, for example "searchCard returned code -1 without a card". I considered checking the code against a success value instead, but this file never names one, so the missing card is the condition I can rely on. The code is carried in the message for diagnosis.

The successful path stays as it is. The same swipe produces the same card, and the same printout line follows with `ret`, slot, number, expiry and chip flag. The printer step still receives a non-null card. The comment about `poll` returning null has to be rewritten to describe the new ordering and failure messages. A run with the queued swipe should still pass, and one with no swipe queued should now fail with the search message instead of a NullPointerException.

@@ -126,18 +126,35 @@
                     }
                 });
         System.out.println("inputOnlinePin -> " + started);
-        // The result of the wait is not checked, so after 10 s the flow moves on whether or not a
-        // PIN result came.
-        entered.await(10, TimeUnit.SECONDS);
+        // The PIN result must arrive within 10 s; otherwise the run stops here instead of moving on
+        // with no PIN block.
+        if (!entered.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("no PIN entry result within 10 s");
+        }
 
         // card search: the customer swipes a card
         Terminal.queueSwipe(null, "6225880000000000=25122010000000000000", null, 0);
         BlockingQueue<CardInfoEntity> cards = new LinkedBlockingQueue<>();
-        // The listener ignores the result code and only queues the card for the test thread.
+        BlockingQueue<Integer> searchCodes = new LinkedBlockingQueue<>();
+        // A failed search reports no card and the queue refuses null, so the card is queued only
+        // when there is one. It is queued before the code, so once the code is seen the card
+        // (if any) is already there.
         int ret = engine.getCardReader().searchCard(new HashSet<>(Arrays.asList(CardSlotTypeEnum.SWIPE,
-                CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF)), 10, (code, card) -> cards.add(card));
-        // poll returns null if no card arrives within 10 s.
-        CardInfoEntity card = poll(cards);
+                CardSlotTypeEnum.ICC1, CardSlotTypeEnum.RF)), 10, (code, card) -> {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                    searchCodes.add(code);
+                });
+        // poll returns null if no result arrives within 10 s.
+        Integer searchCode = poll(searchCodes);
+        if (searchCode == null) {
+            throw new AssertionError("searchCard reported no result within 10 s");
+        }
+        CardInfoEntity card = cards.poll();
+        if (card == null) {
+            throw new AssertionError("searchCard returned code " + searchCode + " without a card");
+        }
         System.out.println("searchCard -> " + ret + ", slot " + card.getCardExistslot() + ", card " + card.getCardNo()
                 + ", expiry " + card.getExpiredDate() + ", chip " + card.isICC());
 
